When someone picks a withdrawal amount, the withdraw button only changes colour, so nothing on it says how much is about to be requested. The button should show the chosen amount next to its usual label and return to that label when nothing is chosen. When the amount list is reloaded, the selection should be cleared, so the button never shows an amount the grid no longer marks.

After a tap in the grid, the handler refreshes the list and then sets only the background of btn_withdrawal: color_DBDBDB when checkedPosition is -1, color_FF6D00 otherwise. The text is never touched, so the button looks the same for a small amount as for a large one. The button starts a money request, so it is the natural place to confirm the figure, and the chosen item already carries it in its amount property.

Putting a figure on the button makes a second matter important. resetWithdrawList hands the balance and the new list to the adapter and leaves checkedPosition alone. If position 2 is selected and a fresh list arrives, the index is still 2 and the button stays orange, although the new items have probably arrived unchecked. With only a colour that is a mild mismatch; with an amount in the text it would be a plainly wrong statement. I therefore clear the selection when the list is replaced. Carrying the choice over to an equal amount in the new list is tempting, but whether that amount may still be picked depends on the new balance, and I would be guessing at it here. Asking for a new tap is the safer result, and users will notice it.

The colour and the text depend on the same state, so I put both in one private method that the tap handler and the list reset share. The usual label comes from the layout, so I read it from the button the first time the method runs, before anything has been appended, and keep it. Writing the label again in code would risk it drifting from the layout. The amount is appended exactly as the item holds it, with no unit or rounding, because I don't want to assume a format.

Suppose the label is 提现 and the item at position 2 has amount "10". Today, tapping it gives an orange button that still reads 提现; afterwards it is orange and reads 提现 10. Tapping the same item again sets checkedPosition to -1, and the button goes back to grey and plain 提现. If a new list arrives while 2 is selected, today the index stays 2 and the button stays orange; afterwards the old item is unchecked, the index becomes -1 and the button is grey with its plain label.

The first load needs care: with nothing selected, the reset should leave the button as the layout draws it, so the clearing only runs when checkedPosition is not -1. It also has to come before setNewData, because the index refers to the old data. Unchecking the old item matters in case the same objects are passed in again. A test should pin down the text after selecting, switching and deselecting, and that a reload with a selection restores the label and leaves no item checked.

@@ -99,11 +99,7 @@
                 }
                 // Refreshes the whole list because up to two rows may have changed.
                 listAdapter.notifyDataSetChanged()
-                // Only changes the colour: grey with no selection, orange otherwise. The click
-                // handler still checks the selection itself.
-                find<TextView>(R.id.btn_withdrawal)?.setBackgroundColor(
-                        if (checkedPosition == -1) ContextCompat.getColor(mActivity, R.color.color_DBDBDB)
-                        else ContextCompat.getColor(mActivity, R.color.color_FF6D00))
+                updateWithdrawButton()
             } catch (ignored: Exception) {
             }
         }
@@ -159,7 +155,36 @@
     override fun resetWithdrawList(data: MutableList<WithdrawAmountDataBean.DataBean>) {
         // Sets the balance on the adapter before replacing the list.
         listAdapter.setAmount(amount?:"0")
+        // The selection belongs to the old list, so it is cleared while that list is still set.
+        if (checkedPosition != -1) {
+            (listAdapter.data[checkedPosition] as WithdrawAmountDataBean.DataBean).isChecked = false
+            checkedPosition = -1
+            updateWithdrawButton()
+        }
         listAdapter.setNewData(data)
+    }
+
+    /**
+     * Label the withdraw button has in the layout, read before an amount is first added to it.
+     */
+    private var withdrawLabel: String? = null
+
+    /**
+     * Shows the selection on the withdraw button: grey with the plain label when nothing is
+     * selected, orange with the chosen amount after the label otherwise. The button stays
+     * clickable, so its click handler still checks the selection itself.
+     */
+    private fun updateWithdrawButton() {
+        val button = find<TextView>(R.id.btn_withdrawal) ?: return
+        val label = withdrawLabel ?: button.text.toString().also { withdrawLabel = it }
+        if (checkedPosition == -1) {
+            button.text = label
+            button.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_DBDBDB))
+        } else {
+            val item = listAdapter.data[checkedPosition] as WithdrawAmountDataBean.DataBean
+            button.text = String.format("%s %s", label, item.amount)
+            button.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF6D00))
+        }
     }
 
 
